On the settings screen, tapping the logout item without being logged in still asks the user to confirm logging out, which makes no sense with no account. In that state, offer to go to the login screen instead. Logged-in users should see the same logout confirmation as today.

loginOutDialog builds the "注销" dialog with the question "确定要注销吗?" as its very first step, without looking at whether anyone is logged in. For a user with no account that question is meaningless, and the useful next step, logging in, is never offered at that point. The account id is available from Application.getInstance(), and an id of 0 or less means nobody is logged in, so the method can decide which question to ask before it builds anything.

I put the decision at the top of loginOutDialog and give the login offer its own small method, loginDialog, using the same LXDialog_Deprecated and the same button roles: button 1 goes ahead, button 2 does nothing. Swapping the list item's title according to login state is the other obvious route, but a title is fixed when its item is built, and the account may change while the list is open. Checking at the moment of the tap always uses the current state. Jumping straight to the login screen would also be shorter, but someone who tapped a logout item probably does not expect to be moved elsewhere without being asked.

With an account id of 0, a tap today brings up "确定要注销吗?"; with the new check it brings up "您还未登陆,现在去登陆吗?", and confirming calls LoginHandler.goLoginAct(context). With an id of 1001 the check is false and the "注销" dialog is built just as now. A negative id counts as logged out, the same as 0. I leave the logout dialog's own confirm handler alone, because the account could still go away while that dialog is open.

MemberFragment opens this screen with a plain Intent carrying no login information, so the state has to be read here. A test should pin down ids 0 and 1 as the boundary, check that cancelling the login offer starts nothing, and check that confirming it opens the login screen without logging anyone out.

@@ -144,6 +144,11 @@
 	}
 
 	private void loginOutDialog() {
+		// Without an account there is nothing to log out of, so logging in is offered instead.
+		if (Application.getInstance().getAccountId() <= 0) {
+			loginDialog();
+			return;
+		}
 		final LXDialog_Deprecated dialog = new LXDialog_Deprecated(context, "注销", "确定要注销吗?");
 		dialog.setClickListener(new LXDialog_Deprecated.ClickListener() {
 			@Override
@@ -178,6 +183,21 @@
 		dialog.show();
 	}
 
+	private void loginDialog() {
+		final LXDialog_Deprecated dialog = new LXDialog_Deprecated(context, "登陆", "您还未登陆,现在去登陆吗?");
+		dialog.setClickListener(new LXDialog_Deprecated.ClickListener() {
+			@Override
+			public void onBtn2Click() {
+			}
+
+			@Override
+			public void onBtn1Click() {
+				LoginHandler.goLoginAct(context);
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position maps straight into myData, because the adapter was built on that same list.
